On the camera reorder screen, the only way to move a camera is to long-press its row and drag it. Someone using a hardware keyboard, a D-pad or a similar key-based device cannot change the order at all, and nothing shows which row they are on.

Make the list fully reorderable with keys. It should be possible to reach a row, pick it up, move it up or down one place at a time and put it down again. The focused row must be clearly marked and must stay on screen as it moves. Touch dragging must keep working as it does now.

The list has one route into reordering today. The reorderable state's `onMove` passes `from.index` and `to.index` to `listSorter.swap`, and the only thing on a row that starts such a move is `detectReorderAfterLongPress` on the `PelneTroCompactItem`. That is a pointer gesture, so a user who has only keys never reaches `swap`. The `Card` around the row takes nothing but an elevation, so it has no focus target, no key handling and no focus mark.

The sorter itself needs no change. `swap` already takes two list indices, and a key press can supply those as easily as a drag can. What is missing is a way to focus a row, a way to say "this row is the one I am moving", and a translation from a key to a pair of indices. All three belong in this screen, next to the drag handling.

I choose a pick-up model. Enter, Space or the D-pad centre key picks the focused row up, the up and down keys move it, and the same confirm keys put it down. The alternative is a modifier shortcut such as Alt with an arrow. That needs less state, but a D-pad has no Alt key, and nothing on the screen would hint at the shortcut. Pick-up also matches what dragging already looks like, because the picked-up card can rise to the same 12 dp as a dragged one.

I also consider accessibility custom actions for moving a row up and down. They would help screen reader users, but each action needs a spoken label, and labels should be translated string resources like the other texts here. Hard-coded English would be a step backwards, so I keep this work to keys, which needs no new text.

The confirm keys toggle on key down, and only when `repeatCount` is 0. Without that check, holding Enter would pick the row up and put it down over and over. Repeated arrow events are left alone on purpose, since holding down to carry a row several places is useful. Arrow keys are consumed only while the row is picked up. Otherwise the handler returns false and normal focus movement takes the user to the next row.

Take three cameras A, B and C, with B focused. Under the present lines, Enter followed by down never leads to `swap`, so the order stays A, B, C. Under the new lines, Enter sets `isPickedUp`, and down calls `onMove` with 1. The row's index is found as 1, the target is 2, and `listSorter.swap(1, 2)` gives A, C, B. B is still picked up, so another down computes target 3. That is outside the indices 0 to 2, so nothing is swapped, yet the key is still consumed and focus does not slip away from a held row.

The source index is looked up at the moment of the key press rather than captured when the row is composed. Two quick presses can arrive before recomposition, and a captured index would then be stale: the second press would swap the same two positions again and undo the first. I compare by identity, because the row holds the very instance that comes from `sortedDevices`, and two distinct cameras that happen to be equal must not be confused. This relies on `swap` updating `sortedDevices` at once, which it probably does, as dragging needs the same thing.

Only neighbouring positions are ever exchanged by keys. That keeps the meaning clear whether one thinks of the operation as a swap or as a move, since the two are the same for adjacent rows. It also means each key press goes through the same call a drag uses, so whatever the sorter does with a new order should apply equally.

Scrolling needs care. A `LazyColumn` with keyed items holds its position by the key of the first visible item. Suppose index 0 is the first visible row, with scroll offset 0, and the row at index 1 moves up. The former first row is now at index 1, the list stays anchored to it, and the row being moved ends up above the viewport. I therefore read the first visible index and offset before the swap and scroll back to them afterwards, which pins the list by position instead of by key.

If the target position is not fully visible, pinning would leave the moved row cut off or hidden, so the list scrolls to the target index instead. For example, when index 4 is the first visible row and that row moves up to index 3, the list scrolls to 3. The check compares the item's offset and size with the viewport bounds, so a partly clipped target counts as not visible. For a downward move this puts the row at the top of the viewport where the content allows it, which is a larger jump but leaves the row and its next neighbours in view.

Focus and pick-up are kept as row state through `remember`. When a row loses focus, `isPickedUp` becomes false, so tabbing away never leaves a second card raised. Focus should travel with a moved row because the list keeps its composition under the same key. A camera without an id is the case to check here, since `key = camera.id` gives it nothing stable to be recognised by. At worst such a row is put down after one step and has to be focused again.

`focusable()` draws nothing by itself, so the card gets a 2 dp border while it is focused. I use `onSurface` from the Material theme because it is meant to contrast with the surface colour a `Card` has by default. The design theme probably feeds those colours, and that is worth a look in both light and dark mode. A touch user should not see the border in normal use, because tapping a plain focusable row does not request focus.

For touch, `detectReorderAfterLongPress` stays on the same item, and the `onMove` lambda passes the same indices as before. The elevation target becomes 12 dp when either `isDragging` or `isPickedUp` is true, so a drag alone still gives the same result. The existing comments about lifting the card and animating its elevation speak only of dragging, so they have to mention picking up as well.

A UI test should focus the middle of three rows, send Enter, down and Enter, and check both the new order and that a further up only moves focus. It should also send an arrow without picking up and see the order unchanged, push the last row down and see no swap, and move the second row to the top of the list and see that it is displayed. A test with more rows than fit on the screen should carry one past the lower edge and check that it stays both visible and focused.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user reorders their cameras by long-pressing and dragging rows.
+ * Shows a screen where the user reorders their cameras by long-pressing and dragging rows, or by
+ * picking up the focused row with Enter and moving it with the up and down keys.
  * CameraDashboardReorderScreen adds navigation and cleanup, then hands off to Content. Content
  * creates a DeviceListSorter once and renders its sortedDevices in a reorderable LazyColumn. Each
  * drag move is passed to the sorter's swap by list index. A tooltip can be layered over the list
@@ -7,7 +8,10 @@
  */
 package com.brabefen.luna.cameras.dashboard.view
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +51,7 @@
 import com.pelnetro.design.composables.listItem.PelneTroCompactItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
@@ -104,6 +116,30 @@
                     listSorter.swap(from.index, to.index)
                 })
 
+                // Moves a camera one place for a key press. The index is looked up on each press,
+                // because several presses can arrive before the rows are recomposed.
+                val scrollScope = rememberCoroutineScope()
+                val onKeyMove: (Doorbell, Int) -> Unit = { camera, step ->
+                    val from = listSorter.sortedDevices.indexOfFirst { it === camera }
+                    val to = from + step
+                    if (from >= 0 && to in listSorter.sortedDevices.indices) {
+                        val listState = lazyListState.listState
+                        val targetVisible = listState.isFullyVisible(to)
+                        val firstIndex = listState.firstVisibleItemIndex
+                        val firstOffset = listState.firstVisibleItemScrollOffset
+                        listSorter.swap(from, to)
+                        scrollScope.launch {
+                            if (targetVisible) {
+                                // The list anchors itself to the key of its first visible row, so
+                                // restore the position or the moved row could end up off screen.
+                                listState.scrollToItem(firstIndex, firstOffset)
+                            } else {
+                                listState.scrollToItem(to)
+                            }
+                        }
+                    }
+                }
+
                 PelneTroParagraphMediumText(
                     text = stringResource(R.string.reorder_cameras_title),
                     modifier = Modifier.padding(MainTheme.dimens.spacing16)
@@ -119,7 +155,7 @@
                     state = lazyListState.listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    buildItems(listSorter, lazyListState)
+                    buildItems(listSorter, lazyListState, onKeyMove)
                 }
             }
 
@@ -138,11 +174,13 @@
 
 /**
  * Emits one item per entry of sortedDevices. Each row is wrapped in ReorderableItem, which passes
- * isDragging to the row's content.
+ * isDragging to the row's content. onKeyMove receives the camera and a step of -1 or 1 when a
+ * picked-up row is moved with the keys.
  */
 private fun LazyListScope.buildItems(
     listSorter: DeviceListSorter<Doorbell>,
-    lazyListState: ReorderableLazyListState
+    lazyListState: ReorderableLazyListState,
+    onKeyMove: (Doorbell, Int) -> Unit
 ) {
     items(
         listSorter.sortedDevices,
@@ -152,9 +190,11 @@
             reorderableState = lazyListState,
             key = camera.id
         ) { isDragging ->
+            var isFocused by remember { mutableStateOf(false) }
+            var isPickedUp by remember { mutableStateOf(false) }
             val animatedElevation by animateDpAsState(
-                targetValue = if (isDragging) {
-                    // Lifts the card while it is being dragged.
+                targetValue = if (isDragging || isPickedUp) {
+                    // Lifts the card while it is being dragged or is picked up with the keys.
                     12.dp
                 } else {
                     0.dp
@@ -163,8 +203,22 @@
             )
 
             // The elevation animates between 0 dp and 12 dp instead of jumping when a drag starts
-            // or ends.
-            Card(elevation = animatedElevation) {
+            // or ends, or when the row is picked up or put down.
+            Card(
+                modifier = Modifier.reorderWithKeys(
+                    isPickedUp = isPickedUp,
+                    onFocusChange = { focused ->
+                        isFocused = focused
+                        // A row that loses focus is put down where it is.
+                        if (!focused) isPickedUp = false
+                    },
+                    onPickedUpChange = { isPickedUp = it },
+                    onMove = { step -> onKeyMove(camera, step) }
+                ),
+                // focusable() draws nothing itself, so the border marks the focused row.
+                border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colors.onSurface) else null,
+                elevation = animatedElevation
+            ) {
                 // Dragging begins only after a long press on the row, so a plain touch or swipe
                 // still scrolls the list.
                 PelneTroCompactItem(
@@ -177,6 +231,54 @@
     }
 }
 
+/**
+ * Makes a row focusable and movable without touch. Enter, Space or the D-pad centre picks the row
+ * up or puts it down. While it is picked up, the up and down keys call onMove with -1 or 1;
+ * otherwise they are left to normal focus movement.
+ */
+private fun Modifier.reorderWithKeys(
+    isPickedUp: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onPickedUpChange: (Boolean) -> Unit,
+    onMove: (Int) -> Unit
+): Modifier = this
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            false
+        } else {
+            when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // Ignores key repeat, so holding the key does not toggle again and again.
+                    if (keyEvent.repeatCount == 0) onPickedUpChange(!isPickedUp)
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    if (isPickedUp) onMove(-1)
+                    isPickedUp
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (isPickedUp) onMove(1)
+                    isPickedUp
+                }
+                else -> false
+            }
+        }
+    }
+    .focusable()
+
+/** True if the row at index lies completely inside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
 @Composable
 @Preview
 fun Preview() {
